Every tap in the navigation tests turns the text of every visible list row into a string just to find one row, even when the wanted row is near the top. Taps should find their row by stopping at the first match, with unchanged behaviour and failures.

Today `tap` finds its target by calling `rows(list)`, which builds a fresh `ArrayList` holding the text of every child of the list. It then calls `indexOf` on that list and hands the index to `getChildAt`. Each tap therefore reads and copies every visible row, even though only one is needed and the rest are thrown away. In `rows` itself, the `ArrayList` starts at its default size and `getChildCount()` is called again on every turn of the loop. Taps are the hot path of these tests, because every expand, collapse and subject start goes through one, and an open group adds its subject rows to what each later tap copies.

I want `tap` to walk the children itself and stop at the first one whose text equals the wanted text. To keep the TextView cast in one place, I am moving it into a small `text(View)` helper that both `rows` and `tap` use. A cheaper route would be `list.getItemAtPosition` with the adapter. I am not taking it because it would test adapter data instead of what the rows actually show, and that is the point of these screen-level checks. `rows` stays as the way the assertions compare against `GROUPS`. It only gets a presized list and reads the child count once.

The semantics have to match `indexOf`. That means the first match wins, compared with `equals`, and the order is the same because the loop runs from index 0 upward. If no row shows the text, `row` stays null and the next line's `row.getWidth()` throws, just as the `-1` from `indexOf` led to a null from `getChildAt` before. The comment above the lookup describes the old mechanism, so it needs rewording to match the scan.

Here is an example with the seven collapsed groups. Tapping "S Y B.Com Syllabus" now converts 7 rows to strings and allocates a 7-element list before finding index 3. Under the new loop it converts 4 rows and allocates no list. Tapping "Syllabus 11th" stops after the first row. The tests' assertions, including both comparisons with `GROUPS`, still go through `rows` and check exactly what they check now.

@@ -106,18 +106,30 @@
 
 	// The texts of the rows the list shows.
 	private static List<String> rows(ExpandableListView list) {
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(((TextView) list.getChildAt(i)).getText().toString());
+		int count = list.getChildCount();
+		List<String> texts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			texts.add(text(list.getChildAt(i)));
 		}
 		return texts;
 	}
 
+	// The text one row shows; the row layouts have a TextView as their root.
+	private static String text(View row) {
+		return ((TextView) row).getText().toString();
+	}
+
 	// Touches the middle of the row that shows the text.
 	private static void tap(ExpandableListView list, String text) {
-		// If the text is not shown, indexOf gives -1, getChildAt returns null and the next line
-		// throws.
-		View row = list.getChildAt(rows(list).indexOf(text));
+		// Scans the rows from the top and stops at the first that shows the text. If none does,
+		// row stays null and the next line throws.
+		View row = null;
+		for (int i = 0; row == null && i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (text.equals(text(child))) {
+				row = child;
+			}
+		}
 		// y is the row's vertical middle in list coordinates. For example, top 96 and bottom 144
 		// give 120.
 		float x = row.getWidth() / 2f, y = (row.getTop() + row.getBottom()) / 2f;
